The set of proxy properties is spelled out twice: the constructor sets http and https proxyHost and proxyPort, and reset() clears them with its own copy of the same loop. If one copy changes, reset() can leave a stale proxy behind for later tests. Setting and clearing should share one definition, with no change in behaviour.

The constructor loops over "http" and "https" and sets scheme + ".proxyHost" and scheme + ".proxyPort" to the loopback address and the bound port. reset() repeats that loop over the same two schemes with the same two suffixes, calling clearProperty instead. Nothing ties the two loops together. If a scheme or property is added to the constructor and not to reset(), the property outlives the test. The next test then sends its requests to a closed port. That is exactly the leak reset() exists to prevent.

I want one private static helper that takes the host and port and handles both cases. It sets all four properties when host is non-null and clears all four when host is null. The constructor passes the loopback address and the port string. reset() passes null for both. A shared constant array of schemes would be smaller, but it only removes the duplicated array. The property names would still be built in two places. With the helper, the names are written once and the set and clear branches sit side by side, so a mismatch between them shows at a glance.

Behaviour should not change. If the system picks port 54321 on 127.0.0.1, the constructor still leaves http.proxyHost and https.proxyHost at "127.0.0.1" and both proxyPort properties at "54321". reset() still clears exactly those four properties. It still leaves the default SSL socket factory alone, as its comment says, and it stays static. Callers call it before building a server, so it has to work without an instance, and it does. The helper never reads port on the null branch, so passing null there is safe.

The comments about both schemes sharing one port and about the socket factory staying in place remain true. The helper gets its own short comment on the null convention. The existing tests already cover this. One runs a server after reset() and expects the proxy to be set. Another builds a server, closes it, and probably relies on the proxy still pointing at the dead port.

@@ -56,10 +56,7 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(tls().getSocketFactory());
         // Both schemes go to one port: https arrives as a CONNECT and http as a request line with
         // an absolute URI.
-        for (String scheme : new String[] {"http", "https"}) {
-            System.setProperty(scheme + ".proxyHost", InetAddress.getLoopbackAddress().getHostAddress());
-            System.setProperty(scheme + ".proxyPort", String.valueOf(server.getLocalPort()));
-        }
+        proxy(InetAddress.getLoopbackAddress().getHostAddress(), String.valueOf(server.getLocalPort()));
         // One thread per connection, so a tunnel in mid-handshake does not hold up other clients.
         Thread accept = new Thread(() -> {
             try {
@@ -86,9 +83,22 @@
     static void reset() {
         // Only the proxy properties are cleared; the default SSL socket factory set in the
         // constructor stays in place.
+        proxy(null, null);
+    }
+
+    /**
+     * Points the http and https proxy properties at host and port, or clears all four when host
+     * is null, so setting them and taking them back always name the same properties.
+     */
+    private static void proxy(String host, String port) {
         for (String scheme : new String[] {"http", "https"}) {
-            System.clearProperty(scheme + ".proxyHost");
-            System.clearProperty(scheme + ".proxyPort");
+            if (host == null) {
+                System.clearProperty(scheme + ".proxyHost");
+                System.clearProperty(scheme + ".proxyPort");
+            } else {
+                System.setProperty(scheme + ".proxyHost", host);
+                System.setProperty(scheme + ".proxyPort", port);
+            }
         }
     }
 
